The insets handler queries the same inset types from the same WindowInsets object more than once, so the bottom padding and the keyboard height each look up the navigation bar separately. Read each type once and share it, keeping the two calculations visibly consistent without changing any padding or height.

In onApplyWindowInsets, the setPadding call looks up systemBars() twice, once for left and once for right, and looks up statusBars() and navigationBars() once each. The keyboardHeight expression then looks up navigationBars() again beside ime(). That makes six long getInsets calls for four distinct inset types. The repetition also hides a dependency: the height subtracts the navigation bar precisely because the bottom padding already covers it, yet nothing in the code ties the two lookups together. If someone changed the type used for the bottom padding, the subtraction could silently stay behind.

I want to read each type into a local val at the top of the method and use those values in both calculations. The bottom padding and the subtraction then share navigationBars.bottom, so the comment about the subtraction describes something the code shows directly. A helper that wraps getInsets would shorten the calls but would still query the navigation bar twice, so locals fit better. They also need no new import, because their types are inferred.

It is tempting to go further and take all four paddings from systemBars. I am not doing that, because systemBars() is a union of bar types, and its top or bottom can differ from statusBars().top or navigationBars().bottom. Each side therefore keeps the type it uses now. The max with 0 also stays, since the difference is negative when the keyboard is hidden and a navigation bar is present.

Take a status bar of 80, a navigation bar of 120 at the bottom, no side insets and an ime bottom of 900. Both the present lines and the new ones set padding 0, 80, 0, 120 and give a height of 780. With an ime bottom of 0, both give max(0, -120), which is 0. A test should pin down those two cases, plus one with the navigation bar on the right, where the right padding comes from systemBars and the bottom padding is 0.

@@ -47,24 +47,25 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
+        val systemBars = insets.getInsets(WindowInsets.Type.systemBars())
+        val statusBars = insets.getInsets(WindowInsets.Type.statusBars())
+        val navigationBars = insets.getInsets(WindowInsets.Type.navigationBars())
+        val ime = insets.getInsets(WindowInsets.Type.ime())
+
         // Because the decor no longer fits system windows, padding is applied here. The sides take
         // their padding from the system bars, the top from the status bar and the bottom from the
         // navigation bar.
         v.setPadding(
-            insets.getInsets(WindowInsets.Type.systemBars()).left,
-            insets.getInsets(WindowInsets.Type.statusBars()).top,
-            insets.getInsets(WindowInsets.Type.systemBars()).right,
-            insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+            systemBars.left,
+            statusBars.top,
+            systemBars.right,
+            navigationBars.bottom
         )
 
         // The navigation bar is subtracted because the bottom padding already covers it. Example:
         // an ime bottom of 900 and a navigation bar of 120 give 780, and no keyboard gives max(0,
         // -120) = 0.
-        val keyboardHeight = max(
-            0,
-            insets.getInsets(WindowInsets.Type.ime()).bottom -
-                    insets.getInsets(WindowInsets.Type.navigationBars()).bottom
-        )
+        val keyboardHeight = max(0, ime.bottom - navigationBars.bottom)
         // Listeners see only changes, and the stored height updates after they are called.
         if (keyboardHeight != lastKeyboardHeight) {
             notifyKeyboardHeightChanged(keyboardHeight)
